The language sheet takes the site's configured language list literally. A space after a comma turns a known language into a raw entry such as " en", a stray comma adds a blank entry that can be chosen, and a repeated code appears twice. Such a list should still give one clean entry per language, with known languages shown by name and codes used without surrounding spaces. A stored language that carries spaces should still be preselected. If no usable code is configured, show no picker, and let the select button just close the sheet without changing the language.

In onCreateView the configured string goes through split(",") and nothing else, and the comment above that line already admits that " en" does not match a known code and is shown as is. The same line also keeps empty pieces and repeats. The list is typed by whoever configures the site, so a space after a comma or a comma at the end is an ordinary slip, and the sheet should not pass it on to the user as a language.

With "tr, en" the present code produces "tr" and " en". The first becomes a localized name, while the second is displayed raw, and choosing it probably stores the code with its leading space. With "tr,en," there are three pieces, so maxValue is 2 and the wheel ends on a blank entry that can be selected. Once the pieces are trimmed, empty ones are dropped and duplicates are removed, both strings give exactly "tr" and "en", and maxValue is 1. A string like "tr,en,tr" also shrinks from three entries to two, with the first occurrence keeping its place.

I clean the list where it is split, because everything after that point derives from it: the names, the picker range and the preselected index. The alternative is to trim inside the when that picks display names, but availableLanguageList would then still hold the untrimmed codes. Its size feeds maxValue and its positions feed the preselection, so the names and the codes could disagree. Cleaning once at the source keeps them the same size without further bookkeeping. I do not change letter case, because the form in which codes are written is a separate question from stray separators.

Dropping empty pieces creates a case that cannot arise today. Splitting an empty string currently gives one empty piece, so maxValue is 0 and the picker shows a single blank entry. After cleaning, the list is empty and size - 1 is -1, which NumberPicker rejects with an IllegalArgumentException. The range and displayedValues therefore have to be set only when there is at least one name. Otherwise I make the picker invisible, since without displayed values it would show a bare 0 that means nothing to the user.

The select handler needs the matching guard, because availableLanguages[selectedValue] would fail on an empty list. In that case it dismisses the sheet and returns before any name is looked up, so the current language stays as it is. I considered offering the device language as the only entry instead, but that could switch the user away from a language chosen earlier, and the site never configured it. Closing without a change is the more predictable result, and the comment on onClick has to mention it.

The preselection needs one more adjustment. A user who picked the raw " en" entry earlier may have that exact text in the preferences. Today indexOf finds it, since the list contains the same text, but against a cleaned list it would return -1 and coerceAtLeast(0) would move the wheel to the first language. Trimming the stored value before the lookup keeps "en" preselected. The stored value itself is left untouched until the user selects something.

For a clean list such as "tr,en,ar" the pieces, their order and the maxValue of 2 are the same as now. A null siteSettings still throws at the same expression, and I leave that alone because it is not a matter of how the list is written. The fragment's constructor does not change either, so the injector that builds for it and LanguageChangedHandler, which takes it as an argument, are unaffected.

A test should pin down the displayed names and maxValue for "tr, en", "tr,en," and "tr,en,tr", and check that " en" in the preferences preselects index 1 when the list is "tr, en". It should also open the sheet with "" and with " , ", and confirm that the picker is invisible and that btn_select closes the sheet while leaving the stored language alone.

@@ -72,10 +72,14 @@
         binding.presenter = ClickHandler()
 
         val siteSettings =  Application.siteSettings
-        // The codes are split on commas without trimming. For example "tr,en" gives ["tr","en"],
-        // but " en" would not match a known code and would be shown as is. A null siteSettings
-        // throws here.
-        val availableLanguageList = siteSettings!!.siteManagementSettings.availableLanguages.split(",")
+        // The codes are split on commas and cleaned: surrounding spaces, empty entries and repeats
+        // are dropped. For example "tr, en,,tr" gives ["tr","en"]. The list is empty when no usable
+        // code is configured. A null siteSettings throws here.
+        val availableLanguageList = siteSettings!!.siteManagementSettings.availableLanguages
+            .split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
         val availableLanguages = ArrayList<String>()
         // Known codes become localized names and any other code is added unchanged, so each code
@@ -99,11 +103,16 @@
 
         binding.languagePicker.minValue = 0
 
-        // The code list and the name list always have the same size, so 3 codes give picker values
-        // 0..2.
-        binding.languagePicker.maxValue = availableLanguageList.size - 1
-
-        binding.languagePicker.displayedValues = availableLanguages.toTypedArray()
+        if (availableLanguages.isEmpty()) {
+            // There is nothing to choose from, and a picker without names would show a bare 0.
+            binding.languagePicker.visibility = View.INVISIBLE
+        } else {
+            // The code list and the name list always have the same size, so 3 codes give picker
+            // values 0..2.
+            binding.languagePicker.maxValue = availableLanguageList.size - 1
+
+            binding.languagePicker.displayedValues = availableLanguages.toTypedArray()
+        }
 
         // The wheel stops at the first and last language instead of looping.
         binding.languagePicker.wrapSelectorWheel = false
@@ -120,9 +129,11 @@
         }
         val currentLanguage = languagePreferences!!.getString("MEW_CURRENT_-- USER_LANGUAGE", defaultLanguage)
 
-        // The stored language's position in the configured list is preselected, or index 0 when
-        // it is not in the list.
-        binding.languagePicker.value = availableLanguageList.indexOf(currentLanguage).coerceAtLeast(0)
+        // The stored language's position in the cleaned list is preselected, or index 0 when it is
+        // not in the list. The stored value is trimmed as well, because it may hold a code that was
+        // saved with spaces around it.
+        val currentCode = currentLanguage.orEmpty().trim()
+        binding.languagePicker.value = availableLanguageList.indexOf(currentCode).coerceAtLeast(0)
         selectedValue = binding.languagePicker.value
 
 
@@ -156,7 +167,7 @@
 
         /**
          * btn_close only dismisses the sheet, and btn_select runs the whole save-and-fetch
-         * sequence.
+         * sequence. When there is no language to choose, btn_select only dismisses the sheet too.
          */
         fun onClick(view: View) {
             when (view.id) {
@@ -164,6 +175,12 @@
                 R.id.btn_select -> {
 
                     val currentContext = context!!
+
+                    // Without any configured language the current one is left as it is.
+                    if (availableLanguages.isEmpty()) {
+                        dismiss()
+                        return
+                    }
 
                     val strLanguage = availableLanguages[selectedValue]
 
